Responses sent with Content-Encoding deflate come back to callers as unreadable text. When a request does not ask for gzip, the client sends "Accept-Encoding: *", which tells the server that any encoding is acceptable. Response reading only decompresses gzip, though. A deflate-encoded body is turned into a string as if it were plain text, so callers get garbage instead of JSON. Deflate responses should be decompressed like gzip ones. This must work for both the zlib-wrapped form and the raw deflate form that servers send. Plain, gzip and other responses must behave as they do today.

When a request is set up without gzip, setHttpRequestType sends "Accept-Encoding: *". That header invites the server to pick any content coding it likes. On the reading side, fetchRequestData lowercases the Content-Encoding header and checks only whether it contains "gzip". Everything else goes to the branch that logs "服务器不支持gzip，自动请求无压缩类型数据" and hands the raw stream to StreamUtil.convertStreamToString. For a server that answers with "deflate", the caller gets the compressed bytes read as text. That is the bug: the client asks for something it cannot read.

Here is an example. Say the body is a small JSON object and the server sends it deflated with the usual zlib wrapper, so the first two bytes are 0x78 0x9C. Today those bytes and everything after them are decoded as characters, and the caller gets a meaningless string rather than the JSON. With the fix, the header is recognised as zlib. The stream is inflated through an Inflater that expects the wrapper, and the caller gets the original JSON.

Changing the "*" value to something narrower would also close the gap. I do not want that. It changes what every server is told on non-gzip requests, and servers may already depend on that header. Fixing the reader keeps the request exactly as it is and makes the client honour what it already advertises. Brotli and other codings stay out of scope, because the standard library has no decoder for them. Those bodies keep going through the plain branch, as they do now.

HTTP deflate is ambiguous in practice. The standard says zlib-wrapped, but some servers send a bare deflate stream. I handle both. I wrap the connection stream in a PushbackInputStream that can take back two bytes, read up to two bytes, and push them back. Then I test for a zlib header: the low nibble of the first byte must be 8 (method deflate), the high nibble must be at most 7 (window size), and the two bytes taken as a big-endian number must be divisible by 31. For 0x78 0x9C that is 120 and 156. 120 & 0x0f is 8, 120 >> 4 is 7, and 120 * 256 + 156 = 30876 = 31 * 996, so the stream counts as wrapped. A raw stream that starts with, say, 0xAB has a low nibble of 11, so it fails the test and is read with new Inflater(true), the no-wrapper mode. A raw stream could in theory match the check by chance, but it is very unlikely, and the check is the same heuristic most clients use.

There are some edge cases. An empty deflate body must not turn into an exception and a null result. If no bytes can be read, I pass the pushback stream straight to StreamUtil.convertStreamToString, the same way an empty plain body is handled today. If only one byte arrives, it cannot be a zlib header, so it is treated as raw deflate. The read loop keeps going until it has two bytes or reaches end of stream, because a single read may return fewer bytes than asked for.

For resources, I create the Inflater myself so I can pick the wrapper mode, and InflaterInputStream.close does not end an inflater it did not create. So after closing the stream, the helper calls inflater.end() in a finally block to release the native memory. Any IOException from the helper reaches the existing catch in fetchRequestData. So a corrupt deflate body gives null and still disconnects, which matches how a corrupt gzip body behaves today. StreamUtil.convertStreamToString is probably declared without checked exceptions, or with IOException only, and the helper's throws clause depends on that. That still has to be checked when compiling.

The rest of the file needs only small changes. The gzip branch stays first and keeps its log text. Deflate becomes a new else-if between gzip and the plain branch, with its own log line. The imports gain PushbackInputStream, Inflater and InflaterInputStream. The file's header comment currently says decompression happens only for gzip, so it has to mention deflate too. Public names, the request headers and the order in which the handlers call these helpers all stay as they are.

A test should fake a connection whose Content-Encoding is "deflate". It should run three bodies through it: one produced by a default Deflater (zlib-wrapped), one produced by new Deflater(level, true) (raw), and an empty body. It should check that the first two return the original text and the third returns an empty string rather than null. A gzip case and a header-less case should show that those paths return what they return today.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers that set up an HttpURLConnection or HttpsURLConnection for a POST, write a string
- * body, and read the response body, decompressing it when the server marks it gzip. The protocol
+ * body, and read the response body, decompressing it when the server marks it gzip or deflate
+ * (zlib-wrapped or raw, since "Accept-Encoding: *" lets the server pick deflate). The protocol
  * handlers call them in a fixed order: encoding header, caller headers, common properties, then
  * body. The multipart constants and BOUNDARY are shared with the form writers, so the Content-Type
  * header and the body delimiters match.
@@ -19,12 +20,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.util.HashMap;
 import java.util.UUID;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class NetworkHandler {
 
@@ -207,6 +211,9 @@
                     String result = StreamUtil.convertStreamToString(gzipIs);
                     gzipIs.close();
                     return result;
+                } else if (encodingType.contains("deflate")) {
+                    LogUtil.d(TAG, "即将进行deflate解压缩数据");
+                    return inflateStreamToString(is);
                 } else {
                     LogUtil.d(TAG, "服务器不支持gzip，自动请求无压缩类型数据");
                     return StreamUtil.convertStreamToString(is);
@@ -225,4 +232,40 @@
         }
         return null;
     }
+
+    /**
+     * 功能 内部方法 解压deflate编码的返回数据
+     * <p>
+     * HTTP deflate bodies are usually zlib-wrapped, but some servers send raw deflate data, so the
+     * first two bytes are checked for a zlib header before choosing the inflater.
+     *
+     * @param is 原始输入流
+     * @return 结果字符串
+     */
+    private static String inflateStreamToString(InputStream is) throws IOException {
+        PushbackInputStream pis = new PushbackInputStream(is, 2);
+        byte[] head = new byte[2];
+        int count = 0;
+        int read;
+        while (count < 2 && (read = pis.read(head, count, 2 - count)) != -1) {
+            count += read;
+        }
+        if (count == 0) {
+            // Empty body: nothing to inflate.
+            return StreamUtil.convertStreamToString(pis);
+        }
+        pis.unread(head, 0, count);
+        int cmf = head[0] & 0xff;
+        int flg = count == 2 ? head[1] & 0xff : 0;
+        boolean zlibWrapped = count == 2 && (cmf & 0x0f) == 8 && (cmf >> 4) <= 7
+                && ((cmf << 8) | flg) % 31 == 0;
+        Inflater inflater = new Inflater(!zlibWrapped);
+        InputStream inflaterIs = new InflaterInputStream(pis, inflater);
+        try {
+            return StreamUtil.convertStreamToString(inflaterIs);
+        } finally {
+            inflaterIs.close();
+            inflater.end();
+        }
+    }
 }
